When this test fails it says very little. Both checks on the GameWon count are bare number comparisons, so a failure reads only "expected 0 but was 1" or "expected 1 but was 0". It does not say which step failed, which pair was matched, or how much of the board had been cleared first. If the board offers no free pair, the test stops with a null pointer error instead of an explanation. Failures should name the step, the pair involved and how the board was prepared, so that a broken won controller can be told apart from a broken deal.

The test deals a tower with a fixed seed and matches one free pair. It then checks that no GameWon was posted. Next it marks every tile except the next free pair as associated, matches that pair, and checks that exactly one GameWon arrives. Both checks use the two-argument assertEquals. The helper matchThenWait clicks p_pair[0] and p_pair[1] without looking at them first. Neither stage leaves any trace of what it did.

This matters because the two assertions fail in ways that look almost the same and mean quite different things. Take the second check. If the controller never fires, the message is "expected:<1> but was:<0>". If the board setup went wrong, for example because the clearing loop left tiles behind, the message is exactly the same. The first check is no better: "expected:<0> but was:<1>" does not say that the game was declared won after an ordinary pair. Then there is freePair. If it comes back empty, which is probably a null when nothing is free, the first thing to touch it is `t != l_pair[0]` in the loop or `click` in the helper. The result is a NullPointerException pointing at test plumbing rather than at the deal.

I give matchThenWait a stage name as its first parameter. Because it is private, changing its signature affects nothing outside the test. Inside, before any click, it asserts that the pair is not null and that it holds two tiles. Both messages carry the stage name. These are new checks, but they only make explicit what the old code already assumed. A small describe helper turns a pair into text through Arrays.toString, which needs the java.util.Arrays import. I chose it because it prints "null" for a missing array and also prints the tiles' own string forms, so no assumption about MahjongTileDescription's API is needed beyond what the file already uses. I also thought about adding the number of remaining unmatched tiles to the messages. That would mean calling a getter on the tile description that this file never uses, so I keep to values the test computes itself.

In the test body, the first pair is stored in a local so its description can go into the message. The clearing loop gets braces and a counter, so the last assertion can say how many tiles were marked associated before the final match. That count includes the first pair, which the loop sets again because it only skips the two tiles of l_pair. For this reason the message says "other tiles were cleared" and does not claim they were all untouched. An explicit assertNotNull on l_pair comes before the loop, because the loop reads l_pair[0] before matchThenWait gets a chance to check it. The expected values, 0 and then 1, stay the same, and so do the recorder, the frames call and the order of steps.

Here is an example. Suppose the controller wrongly posts GameWon after the first pair. Today the output is only "expected:<0> but was:<1>". With the change, the message begins "GameWon posted after matching [<tile>, <tile>] although tiles remain". Now suppose the deal runs out of free pairs before the last match. Today the test dies with a NullPointerException in the loop. With the change, it fails with "no free pair left for the last match". The happy path gives the same result as before: the helper's non-null and length checks pass for a real two-tile pair, and the counts compare as before.

There are a few edge cases. describe tolerates null, so a message built after a failed lookup does not throw. l_cleared is only a diagnostic and is never compared, so an unusual deal size cannot make the test fail for a new reason. The length check guards the indexed clicks in case freePair ever returns a shorter array.

The setup keeps the existing guarantees: a fixed seed, stage names that match the two steps, and messages built only from values that exist at the point of each assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lorrevio.games.mahjong.MahjongModel;
 import lorrevio.games.mahjong.MahjongTileDescription;
@@ -22,8 +23,18 @@
  */
 public class MahjongWonControlerPluginTest {
 
-    /** The pair matched, then about 3 s of frames; the global timer runs fast meanwhile so the test does not wait. */
-    private static void matchThenWait(MahjongModel p_board, MahjongTileDescription[] p_pair, final mahjongWonControlerPlugin p_won) throws InterruptedException {
+    /** Pair in a readable form for failure messages; a missing pair shows as null. */
+    private static String describe(MahjongTileDescription[] p_pair) {
+        return Arrays.toString(p_pair);
+    }
+
+    /**
+     * The pair matched, then about 3 s of frames; the global timer runs fast meanwhile so the test does not wait.
+     * p_stage names the step in failure messages.
+     */
+    private static void matchThenWait(String p_stage, MahjongModel p_board, MahjongTileDescription[] p_pair, final mahjongWonControlerPlugin p_won) throws InterruptedException {
+        assertNotNull(p_stage + ": the board offers no free pair to match", p_pair);
+        assertEquals(p_stage + ": a pair is two tiles, got " + describe(p_pair), 2, p_pair.length);
         click(p_board, p_pair[0]);
         click(p_board, p_pair[1]);
         MessageDispatcher.getInstance().dispatchMessages();
@@ -46,16 +57,24 @@
         l_won.initialize();
         Recorder l_recorder = new Recorder(GameWon.class);
 
-        matchThenWait(l_board, freePair(l_board), l_won);
-        assertEquals(0, l_recorder.count(GameWon.class));
+        MahjongTileDescription[] l_first = freePair(l_board);
+        matchThenWait("first pair", l_board, l_first, l_won);
+        assertEquals("GameWon posted after matching " + describe(l_first) + " although tiles remain",
+                0, l_recorder.count(GameWon.class));
 
         // Every tile but the next free pair is gone: matching it ends the game
         MahjongTileDescription[] l_pair = freePair(l_board);
+        assertNotNull("no free pair left for the last match", l_pair);
+        int l_cleared = 0;
         for (MahjongTileDescription t : l_board.getLevelDescription())
-            if (t != l_pair[0] && t != l_pair[1])
+            if (t != l_pair[0] && t != l_pair[1]) {
                 t.setAssociated(true);
-        matchThenWait(l_board, l_pair, l_won);
-        assertEquals(1, l_recorder.count(GameWon.class));
+                l_cleared++;
+            }
+        matchThenWait("last pair", l_board, l_pair, l_won);
+        assertEquals("GameWon must follow the last pair " + describe(l_pair) + " exactly once ("
+                + l_cleared + " other tiles were cleared first)",
+                1, l_recorder.count(GameWon.class));
     }
 
     @After
